The station sync task is harder to follow than its job warrants. The choice between replacing the local file, importing it, and downloading it for the first time sits several levels deep in run, with the first-download case far from the test that selects it. The per-product import flag's key is spelled out at each read and write, and two dictionary failures carry near-identical log statements. Make the paths easy to read and state each repeated piece once, so that later changes cannot leave the copies disagreeing. Outcomes, log texts, stored keys and existing public members must stay as they are.

The decision part of run is a pyramid. After parseDicResult comes an if on isParseSuccess that wraps everything else, then the path check, then an if on isFileExist, then the digest comparison, then the import flag. The call that imports an already verified file sits inside four nested conditions, and the first-download case hangs off an else that is far from the condition it answers. Nothing here is wrong in behaviour, but a reader has to hold the whole stack of conditions to know which path applies.

The import flag is a second, quieter problem. Its key is built as IMPORT_DB_KEY_PREFIX + productId in three places: where saved rows set it to true, where redownloadStationInfo resets it to false, and where run reads it with a default of false. Those three expressions must agree exactly. If one of them ever drifts, the compiler says nothing, and a verified file is either imported again on each run or never imported after a reset.

The third repetition is in queryStationInfoDics. The empty-list branch and the null-value branch each build the same message from the dictionary name and the item name, and differ only in the closing sentence about size zero or a null value. The same method also puts the response's list in a local dicItems, checks that local, and then goes back to queryDicsResponse.dicItems to take the first element. That makes the reader stop to confirm that the checked list and the used list are the same one.

For run I want guard clauses. A failed parse returns at once, an invalid path already returns, and a missing local file downloads and returns. What remains is the case of a file that already exists, and that is a decision of its own: is the digest right, and if so, has the file been imported? I put it in a private method, syncExistingStationFile, so that run reads as a short sequence and the existing-file rules stand together under one description.

I could flatten run completely and keep the existing-file branch inside it. That works too, but run would then still carry two subjects: fetching what the server says, and deciding what to do with a file on disk. The branch needs nothing from run except filePath, since the expected digest and the product id are already fields, so the split costs one parameter and no new state.

For the flag, a reader and a writer, isImportFinished and setImportFinished, are enough. A helper that only returned the key would remove the repeated concatenation, but each place would still spell out the preferences lookup, and the false default would still sit in the middle of the sync logic. With the pair, the places that use the flag say what they mean, and the key is built only inside the pair and its default appears in one place only. The prefix constant stays public and keeps its value, because it is a saved-data name and other code may refer to it.

For the log, a small method takes the request and the closing sentence. The odd spacing in the text, with a blank after "getDicName=" and none before "getDicItem=", stays exactly as it is. It looks like a slip, but anyone searching logs for that text should keep finding it, and tidying it is a different task. The level and the trailing false argument stay the same as well.

An example for the existing-file path: the product id is P1, the file on disk has digest ab12, and expectedDigest is cd34. At present run logs that the file exists, finds the digests unequal, logs that the file needs an update and calls redownloadStationInfo. Under the new shape, run sees that the file exists and calls syncExistingStationFile, which logs the same two messages in the same order, makes the same call and returns. If the digest cannot be computed and comes back empty, the same condition still sends it down that path.

Now let the digest on disk also be cd34. At present the code logs that no update is needed, reads the flag for P1, and calls updateLocalStationFile only if the flag is false. The new method does the same through isImportFinished. With the flag true, it logs that no update is needed and does nothing more. With the flag false, or never written, it logs that the file is not imported and then imports it. The early return after redownloadStationInfo matters here: without it, a replaced file would fall through into the import check, which the present else prevents.

An example for the dictionary messages: the response holds one item for P1 whose value is null. Today the log ends with "getDicItem=P1 failed. The value of result's dictionary is null" and the method returns null. With the shared method, the text is joined from the same pieces, with " failed. " coming from the helper and the rest from the caller, so the result is the same character for character. The empty-list case ends with "The size of result's dictionary is zero" just as it does now.

Reading the first element from dicItems instead of through the response again is safe. The local is assigned from that very field, and only a null and size check lies between the two uses. It also makes plain that the element taken comes from the list that has just been checked.

The new methods are private, although their neighbours are public final. Nothing outside needs them, and a private name cannot clash with a method that some subclass might already declare. The program's callers construct the task with a context and a product id and post it to a handler, so they depend on the constructor and on run, and neither changes its signature or its effect.

The existing comments mostly carry over. The two Chinese remarks that mark the exists and does-not-exist branches still describe those branches, so one moves to the description of the new method and the other stays with the missing-file guard. The explanation of when a file is replaced and when it is only imported goes along with the condition that it explains.

A test should pin down the choice of path rather than the new methods. With a matching digest, a true flag must lead to no import and a false flag to exactly one. A differing or empty digest must lead to a replacement and no second import afterwards. A missing file must go straight to the download, and a dictionary value that does not parse must stop before any path is looked up. It is also worth checking that the flag is stored under the same prefix and product id as before, because devices that have already imported their stations rely on that key.

@@ -172,8 +172,7 @@
         {
             LogC.info(TAG, "SyncStationInfoTask updateLocalStationFile download and parse station info success");
             WalletCardInfoDBManager.getInstance(context).saveStationInfoList(this.stationInfoList);
-            NFCPreferences.getInstance(context).putBoolean(
-                IMPORT_DB_KEY_PREFIX + productId, true);
+            setImportFinished(true);
         }
     }
 
@@ -182,6 +181,20 @@
         File file = new File(filePath);
         boolean nResult = file.exists();
         return nResult;
+    }
+
+    /**
+     * Whether the current station file of this product is already in the database. A flag that was
+     * never written reads as false.
+     */
+    private boolean isImportFinished()
+    {
+        return NFCPreferences.getInstance(context).getBoolean(IMPORT_DB_KEY_PREFIX + productId, false);
+    }
+
+    private void setImportFinished(boolean isFinished)
+    {
+        NFCPreferences.getInstance(context).putBoolean(IMPORT_DB_KEY_PREFIX + productId, isFinished);
     }
 
     public final boolean parseDicResult(String jsonText)
@@ -208,6 +221,16 @@
         }
     }
 
+    /**
+     * Logs an answered dictionary query that holds no usable value; reason completes the message.
+     */
+    private void logDicItemFailure(QueryDicsRequset request, String reason)
+    {
+        LogC.errorWithFlagRaw(TAG, "SyncStationInfoTask queryStationInfoDics getDicName= "
+            + request.getDicName() + "getDicItem=" + request.getItemName()
+            + " failed. " + reason, false);
+    }
+
     public final String queryStationInfoDics()
     {
         QueryDicsRequset queryDicsRequset = new DefaultQueryDicsRequest();
@@ -228,19 +251,15 @@
         ArrayList<DicItem> dicItems = queryDicsResponse.dicItems;
         if (dicItems == null || dicItems.size() <= 0)
         {
-            LogC.errorWithFlagRaw(TAG, "SyncStationInfoTask queryStationInfoDics getDicName= "
-                + queryDicsRequset.getDicName() + "getDicItem=" + queryDicsRequset.getItemName()
-                + " failed. The size of result's dictionary is zero", false);
+            logDicItemFailure(queryDicsRequset, "The size of result's dictionary is zero");
             return null;
         }
         // Only the first dictionary item's value is used; the query is narrowed to this product id
         // as item name.
-        String value = queryDicsResponse.dicItems.get(0).getValue();
+        String value = dicItems.get(0).getValue();
         if (value == null)
         {
-            LogC.errorWithFlagRaw(TAG, "SyncStationInfoTask queryStationInfoDics getDicName= "
-                + queryDicsRequset.getDicName() + "getDicItem=" + queryDicsRequset.getItemName()
-                + " failed. The value of result's dictionary is null", false);
+            logDicItemFailure(queryDicsRequset, "The value of result's dictionary is null");
             return null;
         }
         return value;
@@ -343,8 +362,7 @@
         deleteStationInfo(productId);
 
         // reset import flag
-        NFCPreferences.getInstance(context).putBoolean(
-            IMPORT_DB_KEY_PREFIX + productId, false);
+        setImportFinished(false);
 
         downloadAndUpdateStationInfo(filePath);
     }
@@ -366,50 +384,53 @@
             return;
         }
 
-        boolean isParseSuccess = parseDicResult(jsonResultString);
-        if (isParseSuccess)
-        {
-            String filePath = getLocalFilePath();
-            // The path from storage is checked with FileUtil before any file is read or written.
-            if (!FileUtil.isPathValid(filePath))
-            {
-                LogC.errorWithFlagRaw(TAG, "filePathIsValid false", false);
-                return;
-            }
-
-            boolean isFileExist = localFileExists(filePath);
-            if (isFileExist)
-            {//本地已经存在数据信息，如果SHA256改变则重新下载，反之导入
-                LogC.info(TAG, "SyncStationInfoTask run local file already exist");
-
-                String localDigest = ShaUtil.getLocalFileDigest(filePath);
-                // A local file whose digest cannot be computed, or that differs from the
-                // dictionary digest, is replaced. A matching file is only imported, and only if
-                // the flag says it was not imported before.
-                if (TextUtils.isEmpty(localDigest) || !localDigest.equals(expectedDigest))
-                {
-                    LogC.info(TAG, "SyncStationInfoTask run file need to update");
-                    redownloadStationInfo(filePath);
-                }
-                else
-                {
-                    LogC.info(TAG, "SyncStationInfoTask run file no need to update");
-                    boolean isImportFinished = NFCPreferences
-                        .getInstance(context).getBoolean(
-                            IMPORT_DB_KEY_PREFIX + productId, false);
-                    if (!isImportFinished)
-                    {
-                        LogC.info(TAG, "SyncStationInfoTask run file exist but not import to DB");
-                        updateLocalStationFile(filePath);
-                    }
-                }
-            }
-            else
-            {// 如果本地不存在，则需要下载站点信息然后导入
-                LogC.info(TAG, "SyncStationInfoTask run local file don't exist");
-                // No local file, so it is downloaded, verified and imported in one step.
-                downloadAndUpdateStationInfo(filePath);
-            }
+        if (!parseDicResult(jsonResultString))
+        {
+            return;
+        }
+
+        String filePath = getLocalFilePath();
+        // The path from storage is checked with FileUtil before any file is read or written.
+        if (!FileUtil.isPathValid(filePath))
+        {
+            LogC.errorWithFlagRaw(TAG, "filePathIsValid false", false);
+            return;
+        }
+
+        if (!localFileExists(filePath))
+        {// 如果本地不存在，则需要下载站点信息然后导入
+            LogC.info(TAG, "SyncStationInfoTask run local file don't exist");
+            // No local file, so it is downloaded, verified and imported in one step.
+            downloadAndUpdateStationInfo(filePath);
+            return;
+        }
+
+        syncExistingStationFile(filePath);
+    }
+
+    /**
+     * 本地已经存在数据信息，如果SHA256改变则重新下载，反之导入
+     */
+    private void syncExistingStationFile(String filePath)
+    {
+        LogC.info(TAG, "SyncStationInfoTask run local file already exist");
+
+        String localDigest = ShaUtil.getLocalFileDigest(filePath);
+        // A local file whose digest cannot be computed, or that differs from the dictionary
+        // digest, is replaced. A matching file is only imported, and only if the flag says it was
+        // not imported before.
+        if (TextUtils.isEmpty(localDigest) || !localDigest.equals(expectedDigest))
+        {
+            LogC.info(TAG, "SyncStationInfoTask run file need to update");
+            redownloadStationInfo(filePath);
+            return;
+        }
+
+        LogC.info(TAG, "SyncStationInfoTask run file no need to update");
+        if (!isImportFinished())
+        {
+            LogC.info(TAG, "SyncStationInfoTask run file exist but not import to DB");
+            updateLocalStationFile(filePath);
         }
     }
 }
